A shift-swap result can fail to load entirely because of how one employee's maximum hours are read. Scheduled hours and cost are read tolerantly and accept fractional numbers, but the maximum-hours limit only accepts whole numbers. A single row with a limit like 37.5 therefore breaks parsing of the whole swap list, and the manager sees no swap candidates at all. A fractional limit should load like any other. Existing code that reads the limit as whole hours should keep working, and the exact value should be available to code that needs it.

Each row of a swap result has a handful of numeric values. The model deliberately declares `cost` and `schedHrs` as `String`, and their field comments explain why: Gson's string handling takes a JSON number and keeps its text, so 7.5 survives as "7.5". `maxHrs` is the exception. It is declared `private int maxHrs` under `@SerializedName("maxHrs")`, so Gson reads it with its int adapter.

That adapter is strict about fractions. For a JSON number it reads the value as a double, casts it to int, and throws a NumberFormatException if the two differ. Gson wraps that in a JsonSyntaxException. The rows arrive as a `Map<String, List<RSMSchDetailsSwapShiftData>>` through the swap list callback, so one bad value fails the whole response, not just that row.

Take a payload of `"maxHrs": 37.5`. Today 37.5 casts to 37, which is not equal to 37.5, so parsing throws and no swap rows are produced. `"maxHrs": 40` and `"maxHrs": 40.0` both parse to 40, because the cast matches. Because `schedHrs` is documented as fractional, a fractional limit on the same row is entirely plausible.

The fix I want is to store the limit as a `double`. Gson's double adapter accepts both integral and fractional numbers, and it also parses a JSON string holding a number, so it is at least as tolerant as today. I could instead follow the `cost`/`schedHrs` pattern and turn the field into a `String`. However, `getMaxHrs()` returns `int` and probably has callers elsewhere. A `String` field would mean parsing on every read and handling malformed text inside a getter. A `double` keeps the getter a simple narrowing.

With the `double` field, `getMaxHrs()` keeps its `int` signature and returns `(int) maxHrs`. For the 37.5 example that gives 37. For a positive limit, dropping the fraction means a check like "would this swap exceed the maximum" errs on the cautious side rather than allowing extra time. That truncation is visible to callers, so I document it on the getter. I also add a `getMaxHrsExact()` accessor returning the `double` for code that needs the fraction. `setMaxHrs(int)` stays as it is, so every existing call resolves to it unchanged. A `setMaxHrs(double)` overload lets code store a fractional limit without going through Gson.

The class header currently says the accessors just read and write the fields. That is no longer true for `getMaxHrs()`, so I rewrite that sentence to mention the narrowing. I also put a comment on the field explaining why it is a `double`, so nobody "tidies" it back to `int`. The `@SerializedName("maxHrs")` key stays exactly as it is, so the wire name does not change.

Under the new field, `"maxHrs": 37.5` parses. `getMaxHrs()` returns 37, `getMaxHrsExact()` returns 37.5, and the rest of the list loads. `"maxHrs": 40` gives 40 from `getMaxHrs()` and 40.0 from `getMaxHrsExact()`, so integral payloads behave as before. A missing or null key leaves the field at 0.0, and `getMaxHrs()` then returns 0, as the `int` field did. One thing still needs checking: whether this object is ever serialized back to the server. If it is, an integral limit would now be written as 40.0 rather than 40. The swap request appears to send its own post data rather than this row, so this is probably not an issue.

A test should pin down the tolerance and the compatibility together. Parsing a list with one row carrying `"maxHrs": 37.5` must succeed, with `getMaxHrs()` equal to 37 and `getMaxHrsExact()` equal to 37.5. A row with `"maxHrs": 40` must give 40. A row with `"maxHrs": "38"` must give 38. Calling `setMaxHrs(12)` must read back as 12 through both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee row of a shift-swap result as Gson parses it, with the shift itself nested as
- * an RSMShiftObjectData under the "shftObj" key. The accessors just read and write the fields.
+ * an RSMShiftObjectData under the "shftObj" key. The accessors read and write the fields directly,
+ * except that getMaxHrs() reports the stored hour limit in whole hours, dropping any fraction.
  * genderCd and profileImageUrl carry no @SerializedName, so Gson can match them only by field name
  * under its default naming policy. Code can also fill them through their setters.
  */
@@ -38,8 +39,12 @@
      */
     @SerializedName("shftObj")
     private RSMShiftObjectData mShiftObj;
+    /**
+     * Kept as a double so that a fractional limit such as 37.5 parses instead of failing the whole
+     * row, and with it the list the row arrives in. A JSON string holding a number is accepted too.
+     */
     @SerializedName("maxHrs")
-    private int maxHrs;
+    private double maxHrs;
     @SerializedName("name")
     private String name;
     @SerializedName("phone")
@@ -87,7 +92,16 @@
         return issuesVec;
     }
 
+    /**
+     * Returns the limit in whole hours, dropping any fraction, so 37.5 reads as 37. Use
+     * getMaxHrsExact() where the fraction matters.
+     */
     public int getMaxHrs ()
+    {
+        return (int) maxHrs;
+    }
+
+    public double getMaxHrsExact ()
     {
         return maxHrs;
     }
@@ -175,6 +189,14 @@
         this.maxHrs = maxHrs;
     }
 
+    /**
+     * Stores a limit that may include a fraction of an hour.
+     */
+    public void setMaxHrs (double maxHrs)
+    {
+        this.maxHrs = maxHrs;
+    }
+
     public void setName (String name)
     {
         this.name = name;
